The emoji feedback screen has four options, but the shared click listener can only ever select the fourth one. Its kind 0 branch hard-codes which option gets the primary tint, the checked box and the green indicator. So only one row of the screen can use it, and the other three have no matching behaviour. The listener should be able to select any of the four options. The existing two-argument use must keep selecting the fourth exactly as today. An option number outside the four should be refused when the listener is built, not when it is clicked.

Today the kind 0 branch of onClick casts the target to EmojiFeedbackFragment and calls setupContinueButton. It then makes about a dozen view calls, nine of them with a freshly fetched ColorStateList. The result is fixed: fourthOption gets R.color.primary and fourthOptionCheck gets checkbox_true. The first three options get white with radio_circle. fourthIndicator ends green and the other three indicators end white. Nothing in the listener's state affects which option wins, so the only useful caller is the one wired to line4. The fragment passes (0, this) there. A handler for line1, line2 or line3 would need its own copy of the same block, or a separate class.

The code also shows the cost of unrolling. fourthIndicator is tinted white and then immediately green, and a comment is needed to explain that the second tint is the one that stays. Every option and indicator is named by hand. A mistake in one line, such as a reset that tints the wrong view, would be easy to miss. Turning the selection into data removes that risk. One loop over the options can give each view either its selected or its unselected style, so the chosen option is highlighted and the others are reset by the same loop.

I add an option field, numbered 1 to 4 to match the first to fourth names on the binding. A three-argument constructor takes it. The existing two-argument constructor delegates with OPTION_COUNT, which is 4, so the fragment's (0, this) and the activity's (1, this) compile and behave as before. I considered encoding the option in kind itself, for example kinds 0 to 3 for the four options. That would clash with the default branch, which treats every kind other than 0 as the MainActivity rate-us action. The activity passes 1, and a cast to MainActivity from an EmojiFeedbackFragment would fail on click. Keeping kind as the action selector and adding a separate option value leaves that dispatch untouched.

Validation belongs in the constructor, but only for kind 0. Other kinds never read option, so the rate-us path should not care what is passed. For kind 0, an option of 0 or 5 would otherwise match no index in the loop and leave every option white with a radio circle. That is a silent wrong state, so an IllegalArgumentException at construction is clearer. The constructor comment already explains that a kind and target mismatch is only caught on the first click. The new range check is different and happens at construction, so I document it on the new constructor.

The styling moves into a private static highlightOption method. It resolves the white, green and primary lists once each, instead of nine separate lookups. Reusing one ColorStateList across several views is safe because the lists are immutable. It then builds three parallel arrays: options and indicators as View, and checks as ImageView, since setImageResource is an ImageView call. That needs an import of android.widget.ImageView. The binding fields are probably exactly those types or subclasses of them, since the current code calls setBackgroundTintList and setImageResource on them. This still has to be checked when compiling.

The order matters in one place. setupContinueButton still runs before any requireContext call. A click that arrives after the fragment detaches therefore still gets the continue button set up and then stops with IllegalStateException, as the existing comment describes. I keep that comment but point it at highlightOption, where requireContext now runs. Within highlightOption the order of individual view updates changes. All of them happen in one click handler before the next frame, so nothing visible depends on that order.

The unused read of EmojiFeedbackFragment.selectedOption stays as it is. I do not write to it, because whether it is assignable, and who owns it, is the fragment's business. The fragment probably records the choice itself, perhaps in setupContinueButton. The default branch, its analytics call, recreateDelayed and showRateUsDialog are not touched.

Two examples show the effect. With (0, fragment) the option is 4, so the loop index 3 is selected. fourthOption gets primary, fourthOptionCheck gets checkbox_true and fourthIndicator gets green. Indices 0 to 2 get white and radio_circle, and the first three indicators get white. That is the same end state as the current block, minus the transient white tint on fourthIndicator. With (0, fragment, 2), secondOption gets primary and checkbox_true and secondIndicator gets green, while first, third and fourth are reset. The current code has no way to produce that state. Constructing (0, fragment, 5) throws IllegalArgumentException with the message "option must be between 1 and 4: 5". (1, activity, 5) constructs normally and, on click, still shows the rate-us dialog.

The header comment describes kind 0 as highlighting only the fourth option, so I reword it to describe the chosen option, with the fourth as the default. The comment about the double tint on fourthIndicator goes away with the double tint itself. The comment stating that every option ends in a defined state moves to the helper's javadoc, where it still holds for any valid option.

Tests should pin down the following. The two-argument constructor yields option 4 and the same final tints and drawables as before. Each of options 1 to 4 highlights exactly its own option, check and indicator and resets the other three. Kind 0 with 0 or 5 throws at construction. A non-zero kind accepts any option value. A click on a detached fragment still calls setupContinueButton before failing.

@@ -1,15 +1,16 @@
 /*
  * Dispatches one click handler on an integer kind fixed at construction, casting the stored target
  * to the screen that branch needs. Kind 0 calls setupContinueButton on an EmojiFeedbackFragment,
- * then restyles its four options and four indicators so only the fourth is highlighted. Every
- * other kind treats the target as a MainActivity, calls recreateDelayed and then shows the rate-us
- * dialog.
+ * then restyles its four options and four indicators so only the chosen option (numbered 1 to 4,
+ * the fourth unless another is given) is highlighted. Every other kind treats the target as a
+ * MainActivity, calls recreateDelayed and then shows the rate-us dialog.
  */
 package app.feedback;
 
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,58 +21,49 @@
 import com.google.android.gms.internal.ads.yu;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the action
- * and {@code target} is the screen it acts on.
+ * Click listener shared by several screens; {@code kind} selects the action,
+ * {@code target} is the screen it acts on and {@code option} picks which
+ * emoji option kind 0 highlights.
  */
 public final class RateUsClickListener implements View.OnClickListener {
+    /** Number of options and indicators on the emoji feedback screen. */
+    public static final int OPTION_COUNT = 4;
     public final int kind;
     public final Object target;
+    /** 1-based option that kind 0 highlights; every other kind ignores it. */
+    public final int option;
     /**
      * Nothing ties kind to target here: kind 0 needs an EmojiFeedbackFragment and any other kind a
      * MainActivity, and a mismatch throws ClassCastException on the first click rather than at
-     * construction.
+     * construction. Kind 0 highlights the fourth option.
      */
     public RateUsClickListener(int kind, Object target) {
+        this(kind, target, OPTION_COUNT);
+    }
+    /**
+     * Lets kind 0 highlight any of the four options, numbered 1 to 4 from first to fourth. For kind
+     * 0 an option outside that range is rejected here, at construction, instead of leaving every
+     * option unselected on click; every other kind ignores the option.
+     */
+    public RateUsClickListener(int kind, Object target, int option) {
+        if (kind == 0 && (option < 1 || option > OPTION_COUNT)) {
+            throw new IllegalArgumentException("option must be between 1 and " + OPTION_COUNT + ": " + option);
+        }
         this.kind = kind;
         this.target = target;
+        this.option = option;
     }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // Marks the fourth option as selected and resets the others.
+                // Marks the chosen option as selected and resets the others.
                 EmojiFeedbackFragment emojiFeedbackFragment = (EmojiFeedbackFragment)this.target;
                 int selectedOption = EmojiFeedbackFragment.selectedOption;
                 emojiFeedbackFragment.setupContinueButton();
                 // requireContext throws IllegalStateException once the fragment is detached, so a
-                // late click stops here after setupContinueButton has run.
-                ColorStateList colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
-                emojiFeedbackFragment.binding.firstIndicator.setBackgroundTintList(colorStateList);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
-                emojiFeedbackFragment.binding.fourthIndicator.setBackgroundTintList(colorStateList);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.green);
-                // The fourth indicator is tinted twice; the later green tint is the one that
-                // remains.
-                emojiFeedbackFragment.binding.fourthIndicator.setBackgroundTintList(colorStateList);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.primary);
-                // Only the fourth option gets the primary tint and checked box; the other three
-                // options are reset to white with a radio circle and the other indicators to
-                // white, so every option ends in a defined state.
-                emojiFeedbackFragment.binding.fourthOption.setBackgroundTintList(colorStateList);
-                emojiFeedbackFragment.binding.fourthOptionCheck.setImageResource(R.drawable.checkbox_true);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
-                emojiFeedbackFragment.binding.secondOption.setBackgroundTintList(colorStateList);
-                emojiFeedbackFragment.binding.secondOptionCheck.setImageResource(R.drawable.radio_circle);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
-                emojiFeedbackFragment.binding.thirdOption.setBackgroundTintList(colorStateList);
-                emojiFeedbackFragment.binding.thirdOptionCheck.setImageResource(R.drawable.radio_circle);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
-                emojiFeedbackFragment.binding.firstOption.setBackgroundTintList(colorStateList);
-                emojiFeedbackFragment.binding.firstOptionCheck.setImageResource(R.drawable.radio_circle);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
-                emojiFeedbackFragment.binding.secondIndicator.setBackgroundTintList(colorStateList);
-                colorStateList = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
-                emojiFeedbackFragment.binding.thirdIndicator.setBackgroundTintList(colorStateList);
+                // late click stops in highlightOption after setupContinueButton has run.
+                highlightOption(emojiFeedbackFragment, this.option);
                 return;
             }
             default: {
@@ -88,4 +80,38 @@
             }
         }
     }
+    /**
+     * Gives the 1-based {@code option} the primary tint, a checked box and a green indicator, and
+     * resets the other options to white with a radio circle and the other indicators to white, so
+     * every option ends in a defined state whichever one is chosen.
+     */
+    private static void highlightOption(EmojiFeedbackFragment emojiFeedbackFragment, int option) {
+        ColorStateList white = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.white);
+        ColorStateList green = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.green);
+        ColorStateList primary = ContextCompat.getColorStateList(emojiFeedbackFragment.requireContext(), R.color.primary);
+        View[] options = {
+                emojiFeedbackFragment.binding.firstOption,
+                emojiFeedbackFragment.binding.secondOption,
+                emojiFeedbackFragment.binding.thirdOption,
+                emojiFeedbackFragment.binding.fourthOption
+        };
+        ImageView[] checks = {
+                emojiFeedbackFragment.binding.firstOptionCheck,
+                emojiFeedbackFragment.binding.secondOptionCheck,
+                emojiFeedbackFragment.binding.thirdOptionCheck,
+                emojiFeedbackFragment.binding.fourthOptionCheck
+        };
+        View[] indicators = {
+                emojiFeedbackFragment.binding.firstIndicator,
+                emojiFeedbackFragment.binding.secondIndicator,
+                emojiFeedbackFragment.binding.thirdIndicator,
+                emojiFeedbackFragment.binding.fourthIndicator
+        };
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = i == option - 1;
+            options[i].setBackgroundTintList(selected ? primary : white);
+            checks[i].setImageResource(selected ? R.drawable.checkbox_true : R.drawable.radio_circle);
+            indicators[i].setBackgroundTintList(selected ? green : white);
+        }
+    }
 }
